The time grid treats every slot as bookable. A screen that knows some times are already taken has no way to show it: the slot looks normal, can be tapped, and is handed back as the chosen time, so the conflict only comes up later. Screens should be able to tell the grid which times are unavailable. Those slots should look dimmed, ignore taps without notifying the item-click listener, and never be returned as the selection. If the selected slot becomes unavailable, it should be deselected and the caller should learn of it. Screens that mark nothing must behave as today.

The grid knows exactly one thing about a cell beyond its content: whether its position equals selectedPosition. If it does, the text goes bold, the icon shows and the view is flagged selected. There is no third state, so a slot that cannot be booked is indistinguishable from one that can. The click handler has the same blind spot: once a tap arrives it goes straight to the toggle, where any cell other than the selected one takes the selection.

The consequence reaches the caller through getSelectedItem, which returns whatever item sits at selectedPosition. ChangePlanTimeActivity builds this adapter, clears its selection and reads the chosen item back through that method, so an unbookable slot would flow straight into whatever it does next. It could filter taken times out before filling the grid, but then the user sees holes in the day with no explanation. Dimming them in place is more informative, and the adapter is where the drawing and the tapping both happen.

I want the caller to name unavailable slots by their time value rather than by position. Positions shift whenever the list is reloaded, and the selection already suffers from that weakness; a set of times stays meaningful across reloads. It also avoids touching the bean, which belongs to another file and probably mirrors a server response. The time field is probably a String in the same format the caller would pass, and that is worth confirming, because matching is by plain equality and "9:00" would not match "09:00".

The state is therefore a private set, unavailableTimes, empty by default, with one small check, isUnavailable, that everything else consults. With an empty set the check is false for every item, the highlight condition reduces to the comparison on position that exists now, and getSelectedItem returns what it returns now. That covers the existing screen without any change on its side.

For drawing, I disable the item view and lower the alpha of the text. Both must be written on every bind in both directions, since cells are recycled: a view that once held a taken slot would otherwise stay dim and dead when reused for a free one. I put the alpha on the text view and not on the whole cell deliberately. The default RecyclerView item animator animates the alpha of item views and leaves them at 1 when it finishes, so a dimmed cell could silently return to full strength. The child view's alpha is not touched by it.

Disabling the view stops ordinary taps, because a disabled view does not turn a touch into a click. It is not quite enough alone, though. Between the moment the set changes and the next layout pass, the cell still carries its old enabled flag, and a click already posted would get through. So the handler checks the set as well and leaves before reaching the toggle or the listener. That early return still has to call onClickEventExit, otherwise the enter call at the top of the handler is left unbalanced.

The awkward case is a slot that is already selected when it becomes unavailable. Suppose the slots are 09:00, 09:30 and 10:00 with 09:30 chosen, so selectedPosition is 1. Today nothing can be said about 09:30 at all, and getSelectedItem returns it. With the new behaviour, passing a collection holding "09:30" resets selectedPosition to NO_POSITION, getSelectedItem returns null, and the call returns true. Passing "10:00" instead leaves position 1 selected and returns false.

I return that boolean rather than firing the item-click listener, because no click took place and the listener expects a view and a position. A screen with a confirm button needs to know its choice has gone, and a return value tells it at the right moment. clearSelection also changes the selection without any callback, so staying quiet fits the class.

Reading the selection should also be safe when the list itself is replaced while selectedPosition is left alone. A new taken slot may then land at the old position. Both the highlight and getSelectedItem therefore require the slot to be available, so the screen and the returned value agree. When the set is next updated, a position hidden in this way is reset too; otherwise freeing that time would bring back a selection the user never made on that slot.

After the set changes I rebind everything with notifyDataSetChanged. Working out which positions changed would need a comparison of old and new sets against the data, which is a lot of machinery for a grid of time slots. This differs from clearSelection, which rebinds nothing and leaves the old highlight until the next bind; that behaviour stays as it is, since callers probably refresh the data right afterwards.

The incoming collection is copied, so a caller that keeps modifying its own list does not alter the grid behind its back, and each call replaces the previous set instead of adding to it. An empty collection makes everything available again. It can be called before any items are loaded: there is no selected item then, the result is false, and the times take effect when the cells are bound.

Tests should pin down that marking the selected time returns true and empties the selection, that marking another time returns false and keeps it, and that an empty collection restores a cell to enabled with full text alpha. A click performed directly on a marked cell should leave the selection alone and not reach the listener. One more case should reuse a view holder from a taken slot for a free one, and another should check that an adapter never told of any unavailable time still selects and deselects on taps.

@@ -3,7 +3,9 @@
  * keeping at most one slot selected. selectedPosition is the state everything shares: a tap
  * toggles it, the old and new cells are rebound, and then the outside item-click listener is
  * called. getSelectedItem reads the same field, and clearSelection resets it without rebinding
- * anything.
+ * anything. Slots whose time is in unavailableTimes are dimmed, ignore taps and never count as
+ * selected; setUnavailableTimes replaces that set, drops a selection it rules out and rebinds
+ * every cell.
  */
 package com.gardenor.bespoke.standingplans.adatper;
 
@@ -22,6 +24,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.gardenor.bespoke.standingplans.bean.TeacherFixTimesBean;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.R;
 
 @NBSInstrumented
@@ -35,6 +41,15 @@
 
     // 定义每行的列数
     public static final int COLUMN_COUNT = 4;
+
+    // 不可选时间的文字透明度
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Holds the times that can't be picked, compared with the time of each item. Times are kept
+     * rather than positions, so the set stays valid when the list is reloaded.
+     */
+    private final Set<String> unavailableTimes = new HashSet<>();
 
 
     public GridTimesAdapter(Context context) {
@@ -71,7 +86,14 @@
         helper.itemView.setBackgroundResource(R.drawable.time_item_selector);
         imageView.setImageResource(R.drawable.icon_plan_selected_time);
 
-        if (position == selectedPosition) {
+        // Both values are set on every bind, because a recycled cell may have shown a slot in the
+        // other state. The alpha goes on the text, since item animations reset the alpha of the
+        // cell itself.
+        boolean unavailable = isUnavailable(item);
+        helper.itemView.setEnabled(!unavailable);
+        textView.setAlpha(unavailable ? UNAVAILABLE_TEXT_ALPHA : 1f);
+
+        if (!unavailable && position == selectedPosition) {
             textView.setTypeface(null, Typeface.BOLD);
             imageView.setVisibility(View.VISIBLE);
             helper.itemView.setSelected(true);
@@ -86,6 +108,12 @@
         // 设置item的点击事件
         helper.itemView.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
+            // A click can still arrive after the slot became unavailable but before its cell is
+            // rebound and disabled.
+            if (isUnavailable(item)) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             int oldSelectedPosition = selectedPosition;
             // Tapping the selected cell clears the selection, and tapping any other cell moves it
             // there.
@@ -106,8 +134,38 @@
     }
 
     public TeacherFixTimesBean.FixTimeBean getSelectedItem() {
-        // Returns null when nothing is selected.
-        return selectedPosition != RecyclerView.NO_POSITION ? getItem(selectedPosition) : null;
+        // Returns null when nothing is selected, or when the slot now at the selected position is
+        // unavailable.
+        TeacherFixTimesBean.FixTimeBean item =
+                selectedPosition != RecyclerView.NO_POSITION ? getItem(selectedPosition) : null;
+        return item != null && isUnavailable(item) ? null : item;
+    }
+
+    /**
+     * Replaces the times that can't be picked and redraws the grid. An empty collection makes
+     * every slot available again.
+     *
+     * @param times the unavailable times, written the same way as the time of the items
+     * @return true when the selected slot became unavailable and was deselected. The item-click
+     * listener isn't called in that case.
+     */
+    public boolean setUnavailableTimes(Collection<String> times) {
+        boolean hadSelection = getSelectedItem() != null;
+        unavailableTimes.clear();
+        unavailableTimes.addAll(times);
+
+        boolean keepsSelection = hadSelection && getSelectedItem() != null;
+        if (!keepsSelection) {
+            // Also forgets a position that was already hidden, so freeing its time later doesn't
+            // bring the selection back.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+        return hadSelection && !keepsSelection;
+    }
+
+    private boolean isUnavailable(TeacherFixTimesBean.FixTimeBean item) {
+        return unavailableTimes.contains(item.time);
     }
 
     public void clearSelection() {
